The row binding in the evaluation list adapter is hard to follow and easy to break. Every field lookup fetches the same entry from the list again. The review button and reviewed label are set through nested branches that repeat the same calls. The order-type handling uses three separate checks that each set the detail lines and repeat the same time caption. Please simplify this so each row's decisions read in one place. What every row shows must not change, including the existing behaviour for order types other than "1", "3" and "4".

Right now `getView` calls `beanlist.get(index)` once for every value it reads: title, venue name, address, price, eval, is_eval, three separate order-type checks, title_name and start time. That is a dozen lookups of the same element. It makes the method noisy and hides the real decisions. I want to read the entry once into a local `item` and take every value from it. The list is still read on every bind, so the class comment about changes showing after `notifyDataSetChanged` stays true.

The review controls sit in a nested if/else. An eval of "0" hides both the button and the label. Otherwise an is_eval of "0" shows only the button, and anything else shows only the label. Each branch sets both views, in varying order. All of this reduces to two facts. The entry is evaluable when eval is not "0", and it is reviewed when is_eval is not "0". The button is visible exactly when the entry is evaluable and not reviewed. The label is visible exactly when it is evaluable and reviewed. With these two booleans, each view gets one `setVisibility` call. Both views are still set on every bind, which the recycling comment at the top of the file requires.

For the truth table: eval "1" with is_eval "0" gives the button VISIBLE and the label GONE, now and afterwards. Eval "1" with is_eval "1" gives the label VISIBLE and the button GONE in both. Eval "0" with any is_eval hides both in both. One small difference is that `getIs_eval` is now read even when eval is "0". It is probably a plain getter on the bean, so reading it costs nothing and changes nothing.

The order-type section is three independent ifs that compare `getOrder_type()` against "1", "3" and "4". The values are mutually exclusive, so an if / else-if chain is equivalent. Types "3" and "4" share most of their work: both make the time line visible and set it to the caption plus start time. They differ only in whether `text_info` is shown and filled with title_name. I merge them into one branch that decides `text_info` from whether the type is "3", and then handles the time line once. The caption literal "活动时间： " currently appears twice. I move it into a private constant so the text lives in one place, character for character.

I considered a switch on the order-type string. A null order type would then throw, where `"1".equals(null)` simply fails today. The equals chain keeps that safety. I also considered adding a final else that hides both detail lines for unknown types. That would change what users see: the existing comment says such rows keep whatever the recycled view last held. This task is a pure refactor, so I keep that gap as it is, and I keep the comment describing it.

Two examples. An entry with order_type "4" and start_time "2016-05-01" today gets text_info GONE, time_text VISIBLE and the text "活动时间： 2016-05-01". After the refactor the merged branch finds it is not "3", sets text_info GONE, then sets time_text VISIBLE with the same text. An entry with order_type "2" touches neither detail view before or after, so a recycled row keeps its previous state in both cases. Type "3" still sets text_info VISIBLE with title_name, and the time line the same way as before.

Edge cases are unchanged. A null element in the list still fails at the first getter, as it does today at `getTitle`. Null values inside the entry behave as before because every comparison stays in the `"x".equals(value)` form. Nothing outside `getView` changes apart from the new constant. The constructor, `getItem`, `getItemId` and `GridHolder` keep their signatures, so the activity building the adapter with its list works exactly as before.

A test should bind rows for each eval/is_eval combination and check both review views. It should bind order types "1", "3" and "4" and check both detail lines and their text. It should also bind a "2" row into a view recycled from a "3" row, and confirm the detail lines keep the earlier state, matching current behaviour.

@@ -25,6 +25,7 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<EvaluateBean.ListEntity> beanlist;
+	private static final String TIME_PREFIX = "活动时间： ";
 
 	public EvaluateAdapter(Context c,List<EvaluateBean.ListEntity> beanlist) {
 		context=c;
@@ -70,42 +71,33 @@
 		}else {
 			holder = (GridHolder) convertView.getTag();
 		}
-		holder.txt_evaluate_title.setText(beanlist.get(index).getTitle());
-		holder.txt_evaluate_venue_name.setText(beanlist.get(index).getVenue_name());
-		holder.txt_evaluate_address.setText(beanlist.get(index).getAddress());
-		holder.txt_evaluate_price.setText(beanlist.get(index).getPrice());
+		EvaluateBean.ListEntity item = beanlist.get(index);
+		holder.txt_evaluate_title.setText(item.getTitle());
+		holder.txt_evaluate_venue_name.setText(item.getVenue_name());
+		holder.txt_evaluate_address.setText(item.getAddress());
+		holder.txt_evaluate_price.setText(item.getPrice());
 	    // An eval of "0" hides both the button and the label; otherwise an is_eval of "0" shows
 	    // only the button, and any other value shows only the label.
-	    if("0".equals(beanlist.get(index).getEval())){
-	    	holder.but_evaluate_onclock.setVisibility(View.GONE);
-	    	holder.is_eval.setVisibility(View.GONE);
-	    }else{
-	    	if("0".equals(beanlist.get(index).getIs_eval())){
-	    		holder.but_evaluate_onclock.setVisibility(View.VISIBLE);
-		    	holder.is_eval.setVisibility(View.GONE);
-		    }else{
-		    	holder.is_eval.setVisibility(View.VISIBLE);
-		    	holder.but_evaluate_onclock.setVisibility(View.GONE);
-		    }
-	    }
+	    boolean evaluable = !"0".equals(item.getEval());
+	    boolean reviewed = !"0".equals(item.getIs_eval());
+	    holder.but_evaluate_onclock.setVisibility(evaluable && !reviewed ? View.VISIBLE : View.GONE);
+	    holder.is_eval.setVisibility(evaluable && reviewed ? View.VISIBLE : View.GONE);
 	    // Order type "1" hides both detail lines, "3" shows title_name and the start time, and "4"
 	    // shows only the start time; any other type sets neither, so a recycled row keeps the
 	    // visibility and text of the row it last held.
-	    if("1".equals(beanlist.get(index).getOrder_type())){
+	    String orderType = item.getOrder_type();
+	    if("1".equals(orderType)){
 	    	holder.text_info.setVisibility(View.GONE);
-			holder.time_text.setVisibility(View.GONE);
+	    	holder.time_text.setVisibility(View.GONE);
+	    }else if("3".equals(orderType) || "4".equals(orderType)){
+	    	boolean showInfo = "3".equals(orderType);
+	    	holder.text_info.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+	    	if(showInfo){
+	    		holder.text_info.setText(item.getTitle_name());
+	    	}
+	    	holder.time_text.setVisibility(View.VISIBLE);
+	    	holder.time_text.setText(TIME_PREFIX + item.getStart_time());
 	    }
-	    if("3".equals(beanlist.get(index).getOrder_type())){
-			holder.text_info.setVisibility(View.VISIBLE);
-			holder.time_text.setVisibility(View.VISIBLE);
-			holder.text_info.setText(beanlist.get(index).getTitle_name());
-			holder.time_text.setText("活动时间： " + beanlist.get(index).getStart_time());
-		}
-		if("4".equals(beanlist.get(index).getOrder_type())){
-			holder.text_info.setVisibility(View.GONE);
-			holder.time_text.setVisibility(View.VISIBLE);
-			holder.time_text.setText("活动时间： " + beanlist.get(index).getStart_time());
-		}
 		return convertView;
 	}
 
